The print page can hang on the "printing" dialog with no way out. If the device connects but the KSN or print result never comes back, nothing ends the page. The same happens when the driver reports an error after the print command, when no device is found, or when the printer returns a status other than the four handled ones. The caller then never gets a result. Every print attempt should end with exactly one result: success, a failure the caller can act on, or the connection-error dialog. Callbacks that arrive after that result should be ignored.

Today the page's flow is a chain of delegate callbacks. onDeviceConnected swaps the loading text to "printing" and asks for the KSN. onReturnKsn stores the device id and sends the message to printInfo. onReturnPrintInfoResult turns the printer status into a bundle and calls finishWithResult. Every step waits on the next callback from the driver, and nothing on the page waits for a limited time. If any callback fails to come, the non-cancelable loading dialog stays up and the caller never hears back.

There are several concrete gaps. onError is an empty override, so an error reported after printInfo has been called is dropped. onNoDeviceDetected is also empty, so while the "connecting" dialog is up, a missing device leaves the user stuck. The default branch of the switch in onReturnPrintInfoResult returns without dismissing the loading dialog or finishing, and its comment says so. And if the printer simply never answers, nothing ever fires.

There is also a smaller problem in the other direction: more than one result can happen. onDeviceDisconnected shows the error dialog even when the page has already finished with a success. A second KSN reply on the same connection would call printInfo again. A late print result after the page is done would call finishWithResult a second time. The delayed FAIL runnable lives on the handler and is never removed, so it can still run after the view is gone.

I want one idea to cover all of this: a print attempt ends with exactly one result. That needs three things. First, a flag recording that the result has gone out, checked by every entry point. Second, a single method that sends the result, which sets the flag, removes the pending runnables, dismisses the loading dialog and calls finishWithResult. Third, a watchdog on the handler that reports a print failure if no result has come within a fixed time.

The watchdog starts in onDeviceConnected rather than in onReturnKsn, because a missing KSN reply hangs the page just as badly as a missing print result. It is removed and posted again on every connection, so a reconnect gets a fresh window. It is removed on disconnect, because then the disconnect dialog already gives the user a way out, and on no-device-detected for the same reason. I choose 60 000 ms for PRINT_TIMEOUT_MILLIS. Printing a receipt over Bluetooth should take far less, and a shorter value could cut off a slow but working printer. When the watchdog fires, it resets the driver info and finishes with a fail bundle. That keeps the promise in the existing comment that every result path leaves the driver info reset.

The failure responses are already built three times in near-identical form. NOT_SUPPORTED, NO_PAPER and the deferred FAIL each put "fail" as resultStatus, set the device sub-code platform, and build the response JSON with BUSNESS_ERROR and FAIL_POS_N. Only the message differs. Since the timeout and onError need the same response too, I pull this into one builder that takes the message. The success bundle gets its own small builder with the same keys, codes and DeviceManager.setDeviceId call as today. The shared tail of onReturnPrintInfoResult, with its mainCode, subCode and mutable rp, then goes away. Each case becomes a builder call plus finishPrint.

I also considered keeping the local switch variables and only adding the timeout beside them. But then the timeout would need a fourth copy of the failure JSON. And the 200 ms FAIL runnable would keep capturing the method's locals, which makes it impossible to cancel from elsewhere. With a field runnable for the deferred failure, onDeviceDisconnected, finishPrint and onDestroyView can all remove it by reference.

The 200 ms delay before reporting FAIL stays, now named FAIL_REPORT_DELAY_MILLIS. It exists so that a disconnect arriving just after a failed print wins and shows the connection dialog instead. The deferred runnable still checks the disconnected flag. onDeviceDisconnected now also removes it outright. Before, a reconnect within those 200 ms could clear the flag and let a stale failure through. I send errors reported through onError after the print command down the same deferred path. Driver errors often come just before a disconnect, and the user should see the same outcome as for a FAIL status.

onError only acts once printRequested is set. That flag is set just before printInfo and cleared on connect and disconnect. Errors during the connection phase are left to onDeviceDisconnected and onNoDeviceDetected, as today. So an error while connecting does not suddenly end the page. The same flag makes onReturnKsn ignore a second reply on one connection. Because onDeviceConnected clears the flag, a reconnect still prints again, just as it does now.

Unknown statuses in the default branch now fall through to the FAIL case and use the deferred failure, with a debug log line. Treating them as failures matches what the caller can act on. The message text stays the existing print-failure string, so no new resource is needed. The null-to-FAIL fallback at the top of onReturnPrintInfoResult stays. Above it I add an early return when a result has already been sent, and a removal of the watchdog, since a real answer has come.

Here is one example. The device connects, the KSN comes back, printInfo is called, and the printer never answers. Today the "printing" dialog stays forever. With the change, after 60 000 ms the driver info is reset and the loading dialog is dismissed. The page finishes with resultStatus "fail", resultInfo set to the print-failure string, and a ums_response built from BUSNESS_ERROR and FAIL_POS_N with the device sub-code platform. That is the same response the FAIL status produces today.

A second example is a status other than OK, NOT_SUPPORTED, NO_PAPER or FAIL. Today the method returns from the default branch and the page stays on the loading dialog. Now, after 200 ms and unless the device has dropped, the page finishes with that same failure bundle. OK and NO_PAPER give exactly the bundles they give today, and NO_PAPER still shows its toast first.

onDestroyView now removes all handler callbacks, so neither the watchdog nor a deferred failure can run against a destroyed view. onDeviceConnected and onDeviceDisconnected return early once a result has been sent. A disconnect after a successful print no longer pops the setup/cancel dialog over a finishing page. I update the comments on the handler field, the class header, onDeviceConnected and onDeviceDisconnected so they describe the new behaviour.

A test should drive the delegate by hand with a mocked driver. It should check that no print result within PRINT_TIMEOUT_MILLIS gives one fail result and resets the driver info. It should check that a FAIL followed by a disconnect within 200 ms gives no result and only the dialog. It should check that a late print result after the timeout is ignored, and that an unknown status fails after the delay. It should check that a second KSN reply calls printInfo only once, and that an onError before the print command does nothing.

@@ -5,7 +5,9 @@
  * printer. The print-result callback turns the printer status into a bundle with resultStatus,
  * resultInfo and a ums_response JSON, then finishes the page. The disconnected flag links the
  * connection callbacks to the delayed failure path, so a print failure is not reported after the
- * device has dropped.
+ * device has dropped. Every print ends with exactly one result: a watchdog started on connection
+ * reports a failure when the printer does not answer in time, errors after the print command and
+ * unknown statuses are treated as failures, and callbacks after the result are ignored.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -49,8 +51,8 @@
  */
 public class PrintBillFragment extends BaseFragment implements UMSSwipeICCDelegate {
     /**
-     * Used only to post the FAIL result 200 ms late, giving a disconnect callback the chance to
-     * arrive first.
+     * Posts the deferred FAIL result, giving a disconnect callback the chance to arrive first, and
+     * the print timeout. Both are removed once a result has been sent or the view is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -77,6 +79,49 @@
      * succeeds.
      */
     private String deviceId;
+
+    /**
+     * How long the page waits, from the connection to the print result, before it gives up and
+     * reports a print failure.
+     */
+    private static final long PRINT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Delay before a FAIL result is reported, so that a disconnect callback can arrive first. */
+    private static final long FAIL_REPORT_DELAY_MILLIS = 200;
+
+    /** 是否已发出打印指令 */
+    private boolean printRequested = false;
+
+    /** 是否已返回结果 */
+    private boolean resultReturned = false;
+
+    /**
+     * Ends the page with a print failure when the printer has not answered in time.
+     */
+    private final Runnable printTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReturned) {
+                return;
+            }
+            MySlf4jLog.debug(logger, "PBF print timeout, printRequested=" + printRequested);
+            StringUtils.resetDriverInfo(driverInfo);
+            finishPrint(buildFailBundle(MyApplication.getResString(R.string.umsmpospi_printfail)));
+        }
+    };
+
+    /**
+     * Reports the deferred print failure unless the device has dropped in the meantime; in that
+     * case the disconnect dialog is the only outcome.
+     */
+    private final Runnable deferredFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!disconnected) {
+                finishPrint(buildFailBundle(MyApplication.getResString(R.string.umsmpospi_printfail)));
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the timeout nor a deferred failure may run against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         LogUtil.log("PrintBillFragment=>>onDestroyView()。。。");
     }
 
@@ -201,24 +248,108 @@
     }
 
     /**
-     * Clears the disconnect flag so that a later FAIL result is reported, and switches the loading
-     * text to "printing". Printing itself waits for the KSN reply.
+     * Sends the result once: later callbacks, the timeout and pending failures are ignored after
+     * the first result has been delivered.
+     */
+    private void finishPrint(Bundle bundle) {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        handler.removeCallbacks(printTimeoutRunnable);
+        handler.removeCallbacks(deferredFailRunnable);
+        // The loading dialog is closed before finishing, so it does not outlive the page.
+        DialogUtils.dismissLoading();
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Schedules the print failure after a short delay instead of the timeout, replacing one that
+     * is still pending.
+     */
+    private void failLater() {
+        handler.removeCallbacks(printTimeoutRunnable);
+        handler.removeCallbacks(deferredFailRunnable);
+        handler.postDelayed(deferredFailRunnable, FAIL_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Only success stores the device id in DeviceManager and in the response data, and it
+     * attributes the result to the app platform.
+     */
+    private Bundle buildSuccessBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", "success");
+        bundle.putString("resultInfo",
+                MyApplication.getResString(R.string.umsmpospi_print_success));
+        DeviceManager.setDeviceId(deviceId);
+        ResponseParam rp = new ResponseParam();
+        rp.data.deviceId = deviceId;
+        rp.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
+        bundle.putString("ums_response", TransactionStatusBundle.toResponseJson(
+                Const.Transaction.UMS_DEVICE_PRINT,
+                rp,
+                null,
+                Const.MAIN.SUCCESS.getCode(),
+                Const.MAIN.SUCCESS.getMsg(),
+                Const.SUB.SUCCESS.getCode(),
+                Const.SUB.SUCCESS.getMsg()));
+        return bundle;
+    }
+
+    /**
+     * Every print failure builds the same business-error response with sub code FAIL_POS_N and
+     * the device platform; only the message differs.
+     */
+    private Bundle buildFailBundle(String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", "fail");
+        bundle.putString("resultInfo", info);
+        ResponseParam rp = new ResponseParam();
+        rp.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
+        bundle.putString("ums_response", TransactionStatusBundle.toResponseJson(
+                Const.Transaction.UMS_DEVICE_PRINT,
+                rp,
+                null,
+                Const.MAIN.BUSNESS_ERROR.getCode(),
+                Const.MAIN.BUSNESS_ERROR.getMsg(),
+                Const.SUB.FAIL_POS_N.getCode(),
+                info));
+        return bundle;
+    }
+
+    /**
+     * Clears the disconnect flag so that a later FAIL result is reported, switches the loading
+     * text to "printing" and starts the print timeout. Printing itself waits for the KSN reply.
      */
     @Override
     public void onDeviceConnected() {
+        if (resultReturned) {
+            return;
+        }
         disconnected = false;
+        printRequested = false;
         DialogUtils.dismissLoading();
         showLoading(MyApplication.getResString(R.string.umsmpospi_printbill_printing),
                 false, getPageTag());
         startSwipeAnimation();
+        // A reconnect gets a fresh time window for the KSN reply and the print result.
+        handler.removeCallbacks(printTimeoutRunnable);
+        handler.postDelayed(printTimeoutRunnable, PRINT_TIMEOUT_MILLIS);
         driverInfo.driver.getKsn();
     }
 
     @Override
     public void onDeviceDisconnected() {
-        // Setting the flag makes a FAIL runnable that is still pending do nothing, leaving this
-        // error dialog as the only outcome.
+        // The flag and the removed runnables drop a FAIL result that is still pending, and the
+        // timeout stops because the error dialog below is the only outcome.
         disconnected = true;
+        printRequested = false;
+        handler.removeCallbacks(printTimeoutRunnable);
+        handler.removeCallbacks(deferredFailRunnable);
+        if (resultReturned) {
+            return;
+        }
         DialogUtils.dismissLoading();
         showErrorDialog(R.string.umsmpospi_connectedSwipeMachineFail);
     }
@@ -236,6 +367,14 @@
 
     @Override
     public void onError(UMSSwipeBasic.ErrorCode errorCode, String message) {
+        // Errors before the print command belong to the connection and are left to the connection
+        // callbacks; after it they end the print with a failure, like a FAIL result.
+        if (!printRequested || resultReturned) {
+            return;
+        }
+        MySlf4jLog.debug(logger, "PBF onError errorCode=" + errorCode + ", message=" + message);
+        StringUtils.resetDriverInfo(driverInfo);
+        failLater();
     }
 
     @Override
@@ -300,9 +439,15 @@
      */
     @Override
     public void onReturnKsn(Hashtable<String, String> values) {
+        // A KSN reply after the result, or a second reply on the same connection, must not print
+        // the message again.
+        if (resultReturned || printRequested) {
+            return;
+        }
         deviceId = values.get("deviceId");
 
         String message = arguments.getString("message");
+        printRequested = true;
         driverInfo.driver.printInfo(1, message);
     }
 
@@ -313,6 +458,13 @@
 
     @Override
     public void onNoDeviceDetected() {
+        // Without this the connecting dialog would stay up when no device is found.
+        if (resultReturned) {
+            return;
+        }
+        handler.removeCallbacks(printTimeoutRunnable);
+        DialogUtils.dismissLoading();
+        showErrorDialog(R.string.umsmpospi_connectedSwipeMachineFail);
     }
 
     @Override
@@ -360,6 +512,12 @@
 
     @Override
     public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
+        // Only the first result counts; the page may already have finished on a timeout.
+        if (resultReturned) {
+            MySlf4jLog.debug(logger, "PBF late printInfoResult=" + result);
+            return;
+        }
+        handler.removeCallbacks(printTimeoutRunnable);
         // A switch on a null enum throws NullPointerException, so a missing result is treated as
         // FAIL.
         if (result == null) {
@@ -369,116 +527,35 @@
         // The driver info is reset before any result is built, so every branch, including the
         // deferred FAIL branch, leaves it reset.
         StringUtils.resetDriverInfo(driverInfo);
-        final Bundle bundle = new Bundle();
-        String subCode = null;
-        String subMsg = null;
-        final ResponseParam rp = new ResponseParam();
-        
-        Const.Transaction transaction = Const.Transaction.UMS_DEVICE_PRINT;
-        String mainCode = null;
-        String mainMsg = null;
-        
         switch (result) {
-        // Only success stores the device id in DeviceManager and in the response data, and it
-        // attributes the result to the app platform.
         case OK:
             // 提示打印成功
             showMessage(MyApplication.getResString(R.string.umsmpospi_print_success), getPageTag());
-            
-            bundle.putString("resultStatus", "success");
-            bundle.putString("resultInfo",
-                    MyApplication.getResString(R.string.umsmpospi_print_success));
-            DeviceManager.setDeviceId(deviceId);
-            rp.data.deviceId = deviceId;
-            rp.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-            
-            mainCode = Const.MAIN.SUCCESS.getCode();
-            mainMsg = Const.MAIN.SUCCESS.getMsg();
-            subCode = Const.SUB.SUCCESS.getCode();
-            subMsg = Const.SUB.SUCCESS.getMsg();
-            break;
-        // Not-supported and no-paper build the same business-error response with sub code
-        // FAIL_POS_N and the device platform; only the message differs.
+            finishPrint(buildSuccessBundle());
+            return;
         case NOT_SUPPORTED:
             // 不支持打印
             showMessage(MyApplication.getResString(R.string.umsmpospi_notsupport), getPageTag());
-            
-            bundle.putString("resultStatus", "fail");
-            bundle.putString("resultInfo",
-                    MyApplication.getResString(R.string.umsmpospi_notsupport));
-
-            rp.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-            mainCode = Const.MAIN.BUSNESS_ERROR.getCode();
-            mainMsg = Const.MAIN.BUSNESS_ERROR.getMsg();
-            subCode = Const.SUB.FAIL_POS_N.getCode();
-            subMsg = MyApplication.getResString(R.string.umsmpospi_notsupport);
-            break;
+            finishPrint(buildFailBundle(
+                    MyApplication.getResString(R.string.umsmpospi_notsupport)));
+            return;
         case NO_PAPER:
             // 打印机缺纸
             showMessage(MyApplication.getResString(R.string.umsmpospi_nopaper), getPageTag());
-            
-            bundle.putString("resultStatus", "fail");
-            bundle.putString("resultInfo",
-                    MyApplication.getResString(R.string.umsmpospi_nopaper));
-
-            rp.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-            mainCode = Const.MAIN.BUSNESS_ERROR.getCode();
-            mainMsg = Const.MAIN.BUSNESS_ERROR.getMsg();
-            subCode = Const.SUB.FAIL_POS_N.getCode();
-            subMsg = MyApplication.getResString(R.string.umsmpospi_nopaper);
-            break;
-        // Example: if FAIL arrives and onDeviceDisconnected fires 100 ms later, disconnected
-        // becomes true. At 200 ms the runnable finds the flag set and neither closes the loading
-        // dialog nor finishes.
+            finishPrint(buildFailBundle(
+                    MyApplication.getResString(R.string.umsmpospi_nopaper)));
+            return;
+        // Any other status is reported like FAIL, so the page never stays on the loading dialog.
+        default:
+            MySlf4jLog.debug(logger, "PBF unexpected printInfoResult=" + result);
+            // fall through
+        // Example: if FAIL arrives and onDeviceDisconnected fires 100 ms later, the pending
+        // failure is dropped and the disconnect dialog is the only outcome.
         case FAIL:
             // 打印失败
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!disconnected) {
-                        bundle.putString("resultStatus", "fail");
-                        bundle.putString("resultInfo",
-                                MyApplication.getResString(R.string.umsmpospi_printfail));
-                        
-                        rp.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-                        String ums_response = TransactionStatusBundle.toResponseJson(
-                                Const.Transaction.UMS_DEVICE_PRINT,
-                                rp,
-                                null,
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_POS_N.getCode(),
-                                MyApplication.getResString(R.string.umsmpospi_printfail));
-                        bundle.putString("ums_response", ums_response);
-                        
-                        DialogUtils.dismissLoading();
-                        finishWithResult(bundle);
-                    }
-                }
-            }, 200);
-            // Return skips the shared response path below, because the runnable builds and sends
-            // its own response.
-            return;
-        // Any other status neither finishes the page nor closes the loading dialog.
-        default:
-            return;
-        }
-        
-        // The shared path for OK, NOT_SUPPORTED and NO_PAPER uses the codes set in the chosen
-        // case.
-        String ums_response = TransactionStatusBundle.toResponseJson(
-                transaction,
-                rp,
-                null,
-                mainCode,
-                mainMsg,
-                subCode,
-                subMsg);
-        bundle.putString("ums_response", ums_response);
-        
-        // The loading dialog is closed before finishing, so it does not outlive the page.
-        DialogUtils.dismissLoading();
-        finishWithResult(bundle);
+            failLater();
+            return;
+        }
     }
 
     @Override
